In the conversation list presenter, the code that delivers something to the view decides for itself which thread it is on and then either calls the view directly or posts to the handler. That decision is written out in full for showing the conversations and again for opening the clicked one, so each view call appears twice and the two copies can drift apart. The threading rule should be stated once and used by both. What the view receives, on which thread and in what order, must stay exactly as it is today.

The presenter talks to its view in two situations: when the DAO emits a list of conversation statuses, and when the user clicks one of them. In both, the code compares Thread.currentThread() with handler.looper.thread. If they match, it calls ifViewAttached directly; if not, it wraps the same ifViewAttached call in handler.post. The rule is sensible, but it is spelled out from scratch each time.

The cost is that there are four view calls where the presenter only has two things to say. onShowConversations appears once per branch in the subscriber, and onOpenConversation appears once per branch in processConversationClick, with the same two long arguments typed twice. Someone who adds an argument, or changes which time is passed, has to remember the other branch. The compiler catches a missing argument but not a wrong value, and the posting branch probably runs rarely, so a slip there could go unnoticed for a long while.

The repetition also hurts reading. In the subscriber the interesting part is that each emission goes to the view, yet that fact sits inside a conditional, a post and a comment explaining the conditional. The click handler has the same shape with no comment at all, so a reader has to compare the two to be sure that they follow the same policy.

I want one private function in the presenter, withViewOnHandlerThread, which takes an action on the View and owns the thread check, the post and the ifViewAttached call. The subscriber and the click handler then each hold a single view call. The explanation of the rule moves to the function, where it covers both uses, and the header comment gains a sentence on it, since it is now a property of the presenter as a whole.

There are two tempting shortcuts that I reject. The status stream already has observeOn(AndroidSchedulers.mainThread()), so if the handler is bound to the main looper, which is likely, the check in the subscriber always succeeds and could be dropped. That rests on how the handler is set up, which would still have to be checked, and it does nothing for clicks. The other is to always post. That is shorter still, but a click on the handler's thread would then open its conversation on a later pass of the looper instead of before processConversationClick returns, and this is a visible change in order.

The moment at which attachment is tested matters as well. Today ifViewAttached runs inside the posted block, so a view that detaches between the post and its execution is skipped. The function has to keep it there rather than test first and post afterwards. The same goes for the click's arguments: conversation.checkRequestId and conversation.timeCheckCompleted.time are read when the view call runs, and they stay inside the lambda so that this does not move. I pass the action on as ifViewAttached { action(it) }, the lambda form already in use, so nothing depends on how that method declares its parameter.

Take a click on a conversation whose timeCheckCompleted.time is 1500000000000, made on the handler's thread with a view attached. The present code goes into the first branch and calls onOpenConversation with the check request id and 1500000000000 before returning. With the new function the comparison is equally true, the action runs at once, and the view gets the same two values at the same point. If the click comes from a worker thread, both forms post one block, return, and make that same call when the handler reaches it.

The list works the same way. An emission of two statuses that arrives on the handler's thread leads to one onShowConversations call with those two statuses, before and after. If no view is attached, neither form calls anything. The error callback keeps logging through SLog.e and does not go through the new function, because it has nothing to tell the view. For the rest of the program nothing moves: the Dagger components build the presenter from the DAO alone, and the function is private, so ConversationListFragment has no new name to deal with.

A test should pin down the rule rather than the helper. With a view attached, a click on the handler's thread must reach the view before processConversationClick returns, and a click from another thread must reach it only once the handler's queue has run. A third case detaches the view between the post and its execution and expects no call. The same checks for an emission would need the schedulers replaced, so I would treat the click as the main case and add one plain emission that expects the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of conversation statuses and opens the one the user picks. In start, the
  * presenter subscribes to the DAO's statuses on an IO thread and observes them on the main thread.
- * It hands each emitted list to the view if one is attached. stop clears the subscription so that
- * start can run again. Clicks return to the view as an open request with the check request id and
- * completion time. Errors from the status stream are only logged.
+ * It hands each emitted list to the view if one is attached. Clicks return to the view as an open
+ * request with the check request id and completion time. Both reach the view on the handler's
+ * thread: directly when already there, otherwise through a post. stop clears the subscription so
+ * that start can run again. Errors from the status stream are only logged.
  */
 package com.privario.remotecounselling.screen
 
@@ -37,6 +38,19 @@
 
         private val disposables = CompositeDisposable()
 
+        // Runs the action against the view on the handler's thread. A caller that is already on
+        // that thread has the view updated directly; any other thread posts to the handler
+        // instead. Whether a view is attached is checked only when the action is about to run.
+        private fun withViewOnHandlerThread(action: (View) -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { action(it) }
+            } else {
+                handler.post {
+                    ifViewAttached { action(it) }
+                }
+            }
+        }
+
         override fun start() {
             // Each emission replaces the whole list shown. The subscription is kept here so that
             // stop can cancel it.
@@ -45,16 +59,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { conversations ->
-                                if (Thread.currentThread() == handler.looper.thread) {
-                                    // This runs already on the handler's thread, so the view is
-                                    // updated directly; any other thread posts to the handler
-                                    // instead.
-                                    ifViewAttached { it.onShowConversations(conversations) }
-                                } else {
-                                    handler.post {
-                                        ifViewAttached { it.onShowConversations(conversations) }
-                                    }
-                                }
+                                withViewOnHandlerThread { it.onShowConversations(conversations) }
                             },
                             { error -> SLog.e("Error getting conversation statuses", error) }
                     )
@@ -67,12 +72,8 @@
         }
 
         fun processConversationClick(conversation: ConversationStatus) {
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { it.onOpenConversation(conversation.checkRequestId, conversation.timeCheckCompleted.time) }
-            } else {
-                handler.post {
-                    ifViewAttached { it.onOpenConversation(conversation.checkRequestId, conversation.timeCheckCompleted.time) }
-                }
+            withViewOnHandlerThread {
+                it.onOpenConversation(conversation.checkRequestId, conversation.timeCheckCompleted.time)
             }
         }
     }
